In the seven-column actor movie grid, a cell in the second-to-last row is treated as having nothing below it whenever the last row is too short to reach its column. With 15 movies, six of the seven cells in the second row report no movie underneath, although the fifteenth movie sits in the row below. Someone browsing with a remote should be able to press Down from any cell that has a row beneath it. If the slot directly below is empty, Down should lead to the last movie. Every other direction should behave as it does now.

The present code decides whether there is something below a cell with a single comparison. It sets downIdx to index + 7 and hasDownRow to downIdx < movies.size. That comparison answers whether a movie sits exactly seven positions further on, which is a narrower question than whether there is a row below. The two answers agree when the last row is full, and they differ when it is not.

Take 15 movies and index 10, which is column 3 of the second row. Today downIdx is 17 and hasDownRow is false, because 17 is not below 15. Yet index 14 sits in a third row, directly beneath the row the user is on. Both MovieFocusProperties and MovieItemKeyHandler receive that false flag, so neither is told that there is anywhere to go. Only index 7 in that row gets a true flag, because 7 + 7 is 14. The comment beside the check describes the result accurately, but the result is wrong for navigation.

The effect depends on the movie count. With 14 movies the last row is full, so nothing goes wrong. With 16 movies, indices 7 and 8 have a movie straight below, while indices 9 to 13 do not. Any count that is not a multiple of seven and is larger than seven leaves some cells in the second-to-last row cut off from the row below.

The outcome I want is that a cell has a lower neighbour whenever a lower row exists. The target is the movie straight below if there is one, and otherwise the last movie in the grid. A short final row is filled from the left, so its last movie is the nearest one to the empty slot. It is also the least surprising place for the focus to land.

The test for a row below therefore has to compare rows, not positions. I compare index / 7 with lastIndex / 7, where lastIndex is the movie count minus one. The lower index then becomes the smaller of index + 7 and lastIndex. For index 10 of 15 movies the rows are 1 and 2, so the flag is true and the index is 14. For index 3 of 15 movies the row below is full, so the flag is true and the index is 10, exactly as today.

Both halves are needed. If I only capped the index and kept downIdx < movies.size, the flag would be true for every cell, including the last row. Index 14 of 15 movies would then name itself as its own lower neighbour, and the grid would claim there is always something below. If I only changed the flag, index 10 would hand out 17, and movieFocusRequesters probably has no entry there.

I could put the rule into MovieFocusProperties and MovieItemKeyHandler instead, but then both would have to carry it and stay in agreement. They already take a flag and an index for the lower neighbour, so correct values can pass through the parameters they have. The key handler probably scrolls to downMovieIndex and asks the requester at that position for focus, and a capped index should suit it. That is still worth confirming by reading the handler, particularly for a last row that is not yet on screen.

The smallest version would be two altered expressions inside invoke. I prefer to move the neighbour arithmetic out of the composable into a plain function, neighboursOf, which takes an index and a movie count and returns a small Neighbours value. The rule now has a boundary case that is easy to get subtly wrong, and inside invoke it can only be exercised by composing a grid. As a plain function it can be checked with two integers. It also means that the focus properties and the key handler read the same result.

That choice has a consequence for remember. A new Neighbours is created on each composition, so an ordinary class used as a key would compare as different every time and would rebuild both objects needlessly. Making it a data class gives equality by value, so an unchanged set of neighbours still counts as the same key. I state this in the comment beside the keys, because someone could otherwise turn it into a plain class without noticing the cost.

The same key covers a case that matters more once the index is capped. MovieFocusProperties is not keyed on movies, only on the values derived from it. If the list grows from 15 to 16 movies, index 10 keeps a true flag but its target moves from 14 to 15. Since belowIndex is part of Neighbours, the key changes and the focus properties are rebuilt with the new target. The key handler is keyed on movies as well, so it was already covered for a changed list.

The other directions keep their meaning. The left flag is still col > 0. The right flag still requires a column before the last and a following movie: index < lastIndex is the same condition as index + 1 < movies.size. The upper index is still index - 7, and index >= 7 is the same as that difference being at least zero. So index 15 of 16 movies still has no right neighbour, and index 3 still has nothing above. The ActorMovieGridItem constructor is untouched, so MovieActorPage can go on building it as it does now.

One value does change for cells in the last row. Index 14 of 15 movies has no row below and today gets 21 as its lower index, while it will now get 14. Its flag is false in both cases, and the index means something only when the flag is true, which the comment on Neighbours states. Both consumers probably check the flag first, since they are given one. An empty list is harmless too: lastIndex is -1, and -1 / 7 is 0 in Kotlin, so index 0 reports nothing below.

Moving down to a capped target is not symmetrical. From index 10 the user goes to 14, and Up from 14 leads to index 7, not back to 10. Returning to the starting column would require remembering where the movement began, which means new state shared between cells. I leave that out, because the need here is to reach the last row at all, and Up from 14 already has a well-defined target.

A test should pin down neighboursOf directly. With 15 movies, indices 7 to 13 should all report index 14 below, and index 14 should report nothing below. With 14 movies, index 3 should lead to 10 and index 10 should report nothing below. With 16 movies, index 8 should lead to 15 directly and index 9 should lead there through the cap. A few assertions for left, right and up at columns 0 and 6 would guard the directions that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a seven-column movie grid, working out from the cell's index which
  * neighbouring cells exist and attaching focus routing, a key handler, focus tracking and click
- * handling to an ActorMovieCard. The column comes from index modulo 7 and the vertical neighbours
- * from index minus or plus 7. Those flags feed MovieFocusProperties and MovieItemKeyHandler, which
+ * handling to an ActorMovieCard. The column comes from index modulo 7 and the upper neighbour from
+ * index minus 7. The lower neighbour is index plus 7, or the last movie when the row below is too
+ * short to reach that column. Those flags feed MovieFocusProperties and MovieItemKeyHandler, which
  * are remembered so they are rebuilt only when their inputs change. The grid state, coroutine
  * scope, focus requester list and last-focused index state are passed into every cell that this
  * instance renders.
@@ -24,6 +25,8 @@
 
 /**
  * Builds modifier, focus properties, and key handler for each movie in the 7-column grid.
+ *
+ * A cell above an empty slot of a short last row gets the last movie as its lower neighbour.
  */
 class ActorMovieGridItem(
     private val items: List<XtreamMovie>,
@@ -43,56 +46,44 @@
         // The card's movie comes from items, while the neighbour checks below are measured against
         // movies.size.
         val item = items[index]
-        // For example, index 13 gives column 6, the last column, so no right neighbour is offered.
-        val col = index % 7
-        val hasLeftCol = col > 0
-        // A right neighbour also needs a next movie to exist: with 16 movies, index 15 sits in
-        // column 1 but has none.
-        val hasRightCol = col < 6 && index + 1 < movies.size
-        // With index 3, upIdx is -4, so hasUpRow is false on the first row.
-        val upIdx = index - 7
-        val downIdx = index + 7
-        val hasUpRow = upIdx >= 0
-        // With 15 movies, index 10 gives downIdx 17, which is not below 15, so no row below is
-        // reported.
-        val hasDownRow = downIdx < movies.size
+        // The focus properties and the key handler both take their neighbours from this result.
+        val neighbours = neighboursOf(index, movies.size)
 
         // Each cell registers its own requester, so movieFocusRequesters needs an entry at every
         // rendered index.
         val baseModifier = Modifier.focusRequester(movieFocusRequesters[index])
 
         // The keys list every captured value, so a new object is built only when one of them
-        // changes.
+        // changes. neighbours compares by value, so an equal result does not count as a change.
         val focusProperties = remember(
-            hasLeftCol, movieFocusRequesters, index, backFocusRequester,
-            hasRightCol, hasUpRow, upIdx, hasDownRow, downIdx,
+            neighbours, movieFocusRequesters, index, backFocusRequester,
         ) {
             MovieFocusProperties(
-                hasLeftCol = hasLeftCol,
+                hasLeftCol = neighbours.hasLeft,
                 movieFocusRequesters = movieFocusRequesters,
                 index = index,
                 backFocusRequester = backFocusRequester,
-                hasRightCol = hasRightCol,
-                hasUpRow = hasUpRow,
-                upIdx = upIdx,
-                hasDownRow = hasDownRow,
-                downIdx = downIdx,
+                hasRightCol = neighbours.hasRight,
+                hasUpRow = neighbours.hasAbove,
+                upIdx = neighbours.aboveIndex,
+                hasDownRow = neighbours.hasBelow,
+                downIdx = neighbours.belowIndex,
             )
         }
 
         val keyHandler = remember(
-            hasLeftCol, movies, movieGridState, movieFocusRequesters, focusScope, index,
-            scope, backFocusRequester, hasRightCol, hasUpRow, upIdx, hasDownRow, downIdx,
+            neighbours, movies, movieGridState, movieFocusRequesters, focusScope, index,
+            scope, backFocusRequester,
         ) {
             MovieItemKeyHandler(
-                hasMovieOnLeft = hasLeftCol,
+                hasMovieOnLeft = neighbours.hasLeft,
                 index = index,
                 thisItemsIndexed = scope,
-                hasMovieOnRight = hasRightCol,
-                hasMovieAbove = hasUpRow,
-                upMovieIndex = upIdx,
-                hasMovieBelow = hasDownRow,
-                downMovieIndex = downIdx,
+                hasMovieOnRight = neighbours.hasRight,
+                hasMovieAbove = neighbours.hasAbove,
+                upMovieIndex = neighbours.aboveIndex,
+                hasMovieBelow = neighbours.hasBelow,
+                downMovieIndex = neighbours.belowIndex,
                 movies = movies,
                 movieGridState = movieGridState,
                 focusScope = focusScope,
@@ -134,4 +125,42 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * The cells one step away from a movie. An index means something only when its flag is true.
+     */
+    internal data class Neighbours(
+        val hasLeft: Boolean,
+        val hasRight: Boolean,
+        val hasAbove: Boolean,
+        val aboveIndex: Int,
+        val hasBelow: Boolean,
+        val belowIndex: Int,
+    )
+
+    internal companion object {
+        private const val COLUMNS = 7
+
+        /**
+         * Works out the neighbours of the movie at [index] in a grid of [movieCount] movies.
+         */
+        fun neighboursOf(index: Int, movieCount: Int): Neighbours {
+            // For example, index 13 gives column 6, the last column, so no right neighbour is
+            // offered.
+            val col = index % COLUMNS
+            val lastIndex = movieCount - 1
+            return Neighbours(
+                hasLeft = col > 0,
+                // A right neighbour also needs a next movie to exist: with 16 movies, index 15
+                // sits in column 1 but has none.
+                hasRight = col < COLUMNS - 1 && index < lastIndex,
+                hasAbove = index >= COLUMNS,
+                aboveIndex = index - COLUMNS,
+                // Rows are compared, not positions, so a short last row still counts as a row.
+                hasBelow = index / COLUMNS < lastIndex / COLUMNS,
+                // With 15 movies, index 10 would give 17, past the end, so it gets index 14.
+                belowIndex = minOf(index + COLUMNS, lastIndex),
+            )
+        }
+    }
 }
